On the third-party sign-up screen, the only way to send the form is the button. Pressing Done on the keyboard after typing the password does nothing useful. The button also sends the request even when the username or password is blank. The user then sits through a progress dialog and a round trip just to learn from the server that a field was missing.

Pressing Done on the password field should submit the form exactly as the button does. A blank username or password should be caught before any request goes out, and reported in the existing inline hint next to the fields.

Today the sign-up button is the single entry point. In `onClick`, the `R.id.login_btn` case shows `mProgressDialog` right away and then calls `doWeiboRegisterWithHttp` or `doQQRegisterWithHttp`, depending on whether the "api" extra equals "weibo". Neither request method looks at what the user typed. Each reads `mViewHolder.username` and `mViewHolder.password` and puts the strings into the params as they are. An empty password still opens the dialog and still posts to the server. The user only hears about it through whatever `error_msg` comes back in the inline `register_hint`, or through the failure toast if the network step fails.

The username field is prefilled from the `wb_username` extra, so it is usually non-empty. The password field, however, starts empty every time. Tapping the button before typing a password is therefore the most likely mistake on this screen, and it is the one that costs a full request.

The second gap is the keyboard. `InitView` wires focus listeners on both fields and a click listener on the button, but nothing on the password field reacts to the IME action. After typing a password, the user has to close the keyboard or reach for the button.

The obvious place for both fixes is the code that currently lives in the `login_btn` case. I want one private method that checks the two fields and, only if both are acceptable, shows the dialog and picks the request by "api". The button case and the password field's editor action both call it. That keeps a single path to the server.

The alternative the code suggests is to put the checks into `doWeiboRegisterWithHttp` and `doQQRegisterWithHttp` themselves. That would duplicate the checks in two nearly identical methods. Worse, the dialog is already shown before those methods run, so every early return would need its own `hide()`. Checking before `mProgressDialog.show()` avoids both problems.

The rules stay minimal because the server owns the real ones:
- The username is rejected when it is empty after trimming, since a run of spaces is no username. What gets sent is still the untrimmed text, exactly as now, so the protocol does not change.
- The password is rejected only when it is empty. Spaces may well be legal in a password, and no length rule is visible here.
- The messages are short Chinese strings in the same style as the existing failure toasts. Adding a string resource would mean touching files outside this class.

There is one trap in how the hint is shown. `focusListener` hides `register_hint` on every focus change, gained or lost. If I showed the message and then moved focus to the offending field, the listener would hide it at once. The helper therefore calls `requestFocus()` on the field first and sets the text and visibility afterwards. When the field already has focus, `requestFocus()` changes nothing and the hint simply appears. The user clears it the same way they clear a server error, by moving between the fields.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`.
- An `actionId` of `IME_ACTION_DONE` submits.
- A hardware Enter arrives with an event instead. I submit only on its `ACTION_DOWN`, but still return true for the matching up event, so the text view does not apply its own Enter handling afterwards.
- Anything else returns false and keeps the default behaviour.

This probably relies on the layout declaring the password field single-line, which is usual for a password input and still has to be checked. A second submit while a request is in flight is not a new concern. The progress dialog is modal, so key events go to it rather than to the field, the same as the button today.

Three examples show the difference:
- "api" is "weibo", the username is prefilled as "alice", and the password is left empty. Today a tap shows the dialog and posts `password` as "" to `c=user&a=weiboreg`. With the change, no dialog appears and no request is made. Focus moves to the password field and the hint reads "请输入密码".
- The username is "   " and the password is "secret". The username check fires and focus lands on the username field with "请输入用户名".
- A username of " bob" with a non-empty password passes and is posted as " bob", exactly as today.

Two comments become false and need mending:
- The class header says the button posts the fields and that the hint carries server errors. It should now mention the Done key and the local checks.
- The note above `focusListener` says focus changes clear "a shown server error". The hint can now also hold a missing-field message, so it should say a shown hint of either kind.

The `InitView` comment about the button going through this activity's `onClick` stays true. The existing "any api value other than weibo" comment moves with the dispatch into the new method.

A test should pin down three things:
- With an empty password field, clicking `login_btn` leaves `register_hint` visible with the password message and the dialog not showing.
- The same holds when the editor action is fired with `IME_ACTION_DONE` on the password field.
- With both fields filled, the editor action shows the dialog, just as the button does.

The existing launch path from the login fragment with request code 11 is unaffected, as is the result 12 with loginback "1" on success.

@@ -1,8 +1,10 @@
 /*
  * Completes a third-party account sign-up. The caller passes the Weibo or QQ account data as
- * extras, and the user types a username and password. The button then posts these, with that data,
- * to the weiboreg or qqreg endpoint, chosen by the "api" extra. A server error appears in an
- * inline hint, which any focus change on the two fields hides again. On success, the user data
+ * extras, and the user types a username and password. The button, or the Done key on the password
+ * field, then posts these, with that data, to the weiboreg or qqreg endpoint, chosen by the "api"
+ * extra. An empty username or password is reported in an inline hint and nothing is sent; a server
+ * error appears in the same hint. Any focus change on the two fields hides it again. On success,
+ * the user data
  * from the reply is saved through UserBo and the screen finishes with result 12 and loginback "1".
  * A progress dialog is shown before each request, hidden in both callbacks and dismissed in
  * onDestroy.
@@ -13,7 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +90,30 @@
 		mViewHolder.username.setOnFocusChangeListener(focusListener);
 		mViewHolder.password.setOnFocusChangeListener(focusListener);
 
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+		// same way the button does.
+		mViewHolder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewHolder.password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitRegister();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key down; the matching key up is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRegister();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// The username field starts with the wb_username extra on both the Weibo and the QQ path.
 		mViewHolder.username.setText(mBundle.getString("wb_username"));
 	}
@@ -92,7 +121,8 @@
 	/**
 	 * Field initialisers run when the instance is constructed, before onCreate, so this is already
 	 * set when InitView registers it. onFocusChange runs on both gaining and losing focus, so
-	 * entering or leaving either field clears a shown server error.
+	 * entering or leaving either field clears a shown hint, whether it holds a server error or a
+	 * missing-field message.
 	 */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -290,17 +320,47 @@
 				});
 	}
 
+	/**
+	 * Checks that both fields are filled in, then shows the progress dialog and sends the request
+	 * chosen by the "api" extra. A missing value is reported in the inline hint and nothing is
+	 * sent. The typed values themselves are sent unchanged.
+	 */
+	private void submitRegister() {
+		String username = mViewHolder.username.getText().toString();
+		String password = mViewHolder.password.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			showInputHint(mViewHolder.username, "请输入用户名");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputHint(mViewHolder.password, "请输入密码");
+			return;
+		}
+
+		mProgressDialog.show();
+		// Any api value other than "weibo" takes the QQ request.
+		if (mBundle.getString("api").equals("weibo")) {
+			doWeiboRegisterWithHttp();
+		} else {
+			doQQRegisterWithHttp();
+		}
+	}
+
+	/**
+	 * Focus moves to the field first, because focusListener hides the hint on every focus change,
+	 * and only then is the message shown.
+	 */
+	private void showInputHint(EditText field, String message) {
+		field.requestFocus();
+		mViewHolder.register_hint.setText(message);
+		mViewHolder.register_hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			mProgressDialog.show();
-			// Any api value other than "weibo" takes the QQ request.
-			if (mBundle.getString("api").equals("weibo")) {
-				doWeiboRegisterWithHttp();
-			} else {
-				doQQRegisterWithHttp();
-			}
+			submitRegister();
 			break;
 		default:
 			break;
